When Firebase rotates the push token, the refresh listener only acts if the token was requested earlier in the same process. If the system starts the app just to deliver the rotation, the event is silently dropped, and the app may keep a dead token and stop receiving notifications. Once a token has been requested, later rotations must be honoured even after the process has been restarted. Once the token has been released, rotations must stay ignored, also across restarts. A fresh installation that has never asked for a token must keep ignoring them, even if its app data came from a backup.

The decision in onTokenRefresh rests on two things that live only in memory: the static s_instance, reached through Firebase.getInstance(), and the m_tokenIsExpected field inside it. The listener calls NotificationHandlerService.obtainToken(this) only when the instance exists and the field is true. Both begin empty in every new process, so whatever the app asked for in an earlier process is unknown to the listener.

That matters because a rotation is exactly the sort of event that arrives while the app is not running. The system can start the process merely to deliver the callback, and at that point nobody has built the singleton yet. The present comment even says that the refresh is ignored until then. The event is used up, nothing fetches the replacement, and the old token probably stays in use until something else happens to ask for a new one.

Take an installation whose first install time is 1500000000000. The app calls getToken, the field becomes true, and later the process is killed. Firebase then rotates the token and a new process runs onTokenRefresh. Under the present lines getInstance() returns null, the condition is false, and nothing follows. What I want is for the listener to find a record of the earlier request and call obtainToken.

Simply building the singleton from the listener does not help. A fresh Firebase object has m_tokenIsExpected at its default of false, so the second half of the condition still fails. Dropping the condition is no better: the listener would then fetch a token for an app that never wanted one, or that has just released it. The fact itself has to outlive the process, so it belongs on disk.

I put it in a small private class, TokenExpectation, backed by its own SharedPreferences file. Firebase holds one for getToken and deleteToken to write, and the listener creates one from its own service context to read. Preferences of the same name share one in-memory copy within a process, so the two objects agree at once. The listener no longer needs the singleton at all, which lets getInstance() and isTokenExpected() go, since both exist only to serve that check.

This also gives a purpose to the appContext parameter of the Firebase constructor, which is accepted today and then ignored. NotificationHandlerService passes itself as that context, so I must not keep it in a static singleton, or the service object would stay alive with it. TokenExpectation therefore takes what it needs while it is being constructed, namely the preferences and the install time, and keeps no reference to the context.

A plain stored boolean has one trap. App preferences may be included in a backup and restored onto another device or after a reinstall. A restored true would make a brand new installation fetch a token before the app has asked for one, which the in-memory field can never do. Whether this app's backup rules cover preferences still has to be checked, but I would rather not depend on them for correctness.

So the stored value is the installation's firstInstallTime, and the expectation counts as set only when the stored number equals that of the running installation. With 1500000000000 stored, a restarted process of the same installation reads 1500000000000, the comparison holds, and obtainToken runs. The same data restored to a device where the app was installed at 1600000000000 compares unequal, and the refresh is ignored. App updates leave the first install time alone, so an update does not lose the record.

When nothing is stored, getLong falls back to NOT_EXPECTED, which is -1 and can never be a real install time. This is the state of a new installation, of one that has released its token, and of one that has just been updated from a version that kept no record. In the last case a rotation is still missed until the next getToken call writes the record. That is no worse than today, and I see no reliable way to guess the answer from here.

I use commit rather than apply. The whole point is to survive the death of the process, and apply leaves a window in which the value exists only in memory. The extra wait is modest next to what surrounds it, because token calls already block until the singleton is created, and both go on to Firebase afterwards. If the write fails, the in-memory preferences still carry the new value, so the current process behaves as it does now, and a log line notes that the value may not survive.

The order of operations stays as it is. getToken records the expectation before fetching, so a fetch that returns null or throws still leaves later refreshes enabled, and now does so for later processes too. deleteToken clears it before deleteInstanceId(), so a rotation caused by the deletion itself finds nothing to act on. If the deletion fails with an IOException, the expectation remains cleared, which matches the app's wish to be rid of the token.

There is a smaller gain along the way. m_tokenIsExpected is an ordinary field with no synchronisation, although the listener may well read it on a different thread from the one that writes it. SharedPreferences guards its own map, so a reader in the same process sees the latest value without any locking of mine. I add no lock around set and clear, as the present lines do not order competing calls either.

Looking up the install time goes through PackageManager, whose getPackageInfo declares NameNotFoundException. For the app's own package that cannot sensibly happen, so I turn it into an IllegalStateException instead of inventing a fallback number. A fallback used on both sides would quietly compare equal and defeat the guard against restored data. The comment at the top of the source names the old field as the link between provider and listener, so it has to describe the stored expectation instead.

A test should pin down the states by building separate TokenExpectation objects over the same preferences, which stands in for a restart. Nothing stored gives false; after set, a second object gives true; after clear, a second object gives false; and a stored install time that differs from the current one gives false. At the listener level, the case to hold on to is a refresh delivered when no Firebase instance exists but the expectation is stored: it must lead to obtainToken.

@@ -5,12 +5,15 @@
  * rotates it, but only if a token was requested earlier. GoogleTokenProvider fetches or deletes
  * the token through a lazily built Firebase singleton and reports each outcome to its delegate.
  * The singleton is created on the global async queue, so token calls block in getFirebase until
- * creation finishes. Its m_tokenIsExpected flag, set by getToken and cleared by deleteToken, is
- * what links the provider to the refresh listener.
+ * creation finishes. The stored TokenExpectation, set by getToken and cleared by deleteToken, is
+ * what links the provider to the refresh listener. It outlives the process, so a rotation that
+ * is delivered to a freshly started process is still acted upon.
  */
 package com.cytefen.android.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Html;
 
@@ -136,10 +139,10 @@
         @Override
         public void onTokenRefresh() {
             Logger.i("GoogleNotifications.InstanceIDListener.onTokenRefresh");
-            final Firebase firebase = Firebase.getInstance();
-            // The refresh is ignored until the singleton has been built, and also after
-            // deleteToken has cleared the flag.
-            if (firebase != null && firebase.isTokenExpected()) {
+            // The system may have started this process only to deliver the refresh, so the answer
+            // comes from storage and not from the singleton, which may not exist yet. The refresh
+            // is ignored if no token was ever requested, and also after deleteToken.
+            if (new TokenExpectation(this).isSet()) {
                 NotificationHandlerService.obtainToken(this);
             }
         }
@@ -240,6 +243,67 @@
         }
     }
 
+    /**
+     * Remembers across process restarts whether the app wants to hold a push token.
+     *
+     * The expectation is stored as the first install time of the installation that requested the
+     * token. Preferences restored from a backup carry the time of another installation and
+     * therefore do not count as a request made by this one.
+     */
+    private static final class TokenExpectation {
+
+        private static final String PREFERENCES_NAME = "google_token_expectation";
+        private static final String KEY_INSTALL_TIME = "expectedByInstallTime";
+        /**
+         * Read when nothing is stored; never equal to a real install time.
+         */
+        private static final long NOT_EXPECTED = -1;
+
+        private final @NotNull SharedPreferences m_preferences;
+        private final long m_installTime;
+
+        /**
+         * The context is used only during construction and is not retained.
+         */
+        TokenExpectation(@NotNull Context context) {
+            m_preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            m_installTime = getInstallTime(context);
+        }
+
+        boolean isSet() {
+            return m_preferences.getLong(KEY_INSTALL_TIME, NOT_EXPECTED) == m_installTime;
+        }
+
+        void set() {
+            store(m_preferences.edit().putLong(KEY_INSTALL_TIME, m_installTime));
+        }
+
+        void clear() {
+            store(m_preferences.edit().remove(KEY_INSTALL_TIME));
+        }
+
+        private static void store(@NotNull SharedPreferences.Editor editor) {
+            // Written synchronously, because the value has to survive the death of the process.
+            // If the write fails, the new value still holds for the current process.
+            if (!editor.commit()) {
+                Logger.i("Push token expectation could not be saved and may be lost on restart");
+            }
+        }
+
+        /**
+         * App updates keep this time; a reinstall or another device yields a different one.
+         */
+        private static long getInstallTime(@NotNull Context context) {
+            try {
+                return context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0)
+                        .firstInstallTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("own package not found", e);
+            }
+        }
+    }
+
     private static final class Firebase {
 
         @Nullable
@@ -252,15 +316,10 @@
         private final @NotNull FirebaseApp m_firebaseApp = AppController.getInstance().getFirebaseApp();
 
         /**
-         * Set by getToken and cleared by deleteToken; InstanceIDListener reads it to decide
-         * whether a refresh should fetch a new token.
-         */
-        private boolean m_tokenIsExpected;
-
-        @Nullable
-        static Firebase getInstance() {
-            return s_instance;
-        }
+         * Set by getToken and cleared by deleteToken; InstanceIDListener reads the same stored
+         * value to decide whether a refresh should fetch a new token.
+         */
+        private final @NotNull TokenExpectation m_tokenExpectation;
 
         @NotNull
         static Future<Firebase> getOrInitInstance(@NotNull final Context appContext, final boolean isProductionEnv) {
@@ -283,22 +342,20 @@
         }
 
         private Firebase(@NotNull Context appContext, boolean isProductionEnv) {
+            m_tokenExpectation = new TokenExpectation(appContext);
         }
 
         String getToken() {
-            // The flag is set before the fetch, so refreshes stay enabled even if the fetch
-            // returns null or throws.
-            m_tokenIsExpected = true;
+            // The expectation is set before the fetch, so refreshes stay enabled even if the
+            // fetch returns null or throws.
+            m_tokenExpectation.set();
             return FirebaseInstanceId.getInstance(m_firebaseApp).getToken();
         }
 
         void deleteToken() throws IOException {
-            m_tokenIsExpected = false;
+            // Cleared first, so a refresh caused by the deletion does not fetch a new token.
+            m_tokenExpectation.clear();
             FirebaseInstanceId.getInstance(m_firebaseApp).deleteInstanceId();
         }
-
-        public boolean isTokenExpected() {
-            return m_tokenIsExpected;
-        }
     }
 }
